The viewBox matrix helper is recomputed whenever an SVG element with a viewBox is laid out or drawn, yet every call allocates a fresh Matrix. It also compares the alignment string with "none" twice and scans it four more times even when it is "none". On the drawing path this produces garbage and repeated string work for a result that callers could keep in one instance. Callers should be able to get the same matrix without a new allocation per call, and the alignment handling should do less repeated work. Existing callers must get identical matrices.

Today computeViewBoxMatrix works out a scale and an offset in doubles from the viewBox rectangle and the element bounds. In the non-centering branch it picks the min or max ratio unless the alignment is "none". It then shifts the origin for xMid, xMax, YMid and YMax, and finally builds a brand new Matrix with postTranslate followed by preScale. The arithmetic is cheap. The cost that repeats on a hot path is the object allocation at the end and the string handling in the middle.

The allocation is the bigger issue. An SVG node whose viewBox is applied at draw time probably calls this every frame, and each call leaves a Matrix behind for the collector. The fix that suits this method is to let the caller hand in the matrix that should receive the result. I will add an overload that takes an extra Matrix parameter, fills it and returns it. The existing four-argument signature stays and simply delegates with new Matrix(), so every current caller keeps compiling and gets exactly the object it gets today. Callers that care can switch to the new overload and keep one matrix per node. I do not want to cache a matrix inside the method. It is static, the class keeps no state, and a shared instance would be wrong as soon as two nodes or two threads used it.

For reuse to be safe, the result must not depend on what the passed matrix already holds. The current code relies on new Matrix() being identity before postTranslate. With a reused matrix, postTranslate would stack onto the previous contents. So the first operation becomes setTranslate, which replaces the whole matrix with a pure translation, and preScale follows as before. Composing T then pre-multiplying S gives the same T·S as before, and it stays correct whatever the input matrix contained.

In the else branch, meetOrSlice.equals("none") is evaluated up to twice. I will evaluate it once into a local boolean. If meetOrSlice is null that branch still throws a NullPointerException as before, and the centering branch for viewBoxBoundingShape == 2 still never touches the string. When the value is "none", none of the four contains checks can match, because "none" contains no "xMid", "xMax", "YMid" or "YMax". The whole alignment block can therefore be skipped in that case, which saves four substring scans for stretched content without changing any result.

The xMid and xMax cases both compute elementWidth - containerWidth * widthRatio, and the Y cases do the same for height. I will compute the leftover width and height once and reuse them. This is the same expression in the same order, so halving it with / 2d yields bit-identical doubles. I deliberately keep the four separate contains checks rather than turning them into else-if or fixed-position matching. A non-standard string that contains both xMid and xMax, or that has leading text, must still be handled as it is today.

Two examples show the values stay the same. Take viewBox (0, 0, 100, 50), element (0, 0, 200, 200), "xMidYMid meet" and shape 0. The ratios are 2 and 4, the minimum is 2, the free width is 200 - 200 = 0 and the free height is 200 - 100 = 100. The origin becomes (0, 50) and the matrix is translate(0, 50) with scale(2, 2), before and after. With "none" and the same rectangles, both versions give translate(0, 0) with scale(2, 4). The new one reaches that result without any contains call.

Nothing outside this method has to change. The delegating overload preserves the old contract, including a fresh matrix per call for callers that may hold on to the result. The new overload's Javadoc has to state that the previous contents of the passed matrix are replaced and that the same instance is returned. Passing null as the output matrix fails with a NullPointerException, which is the ordinary expectation for an output parameter.

A test should compare the four-argument method against the overload for each alignment keyword, for "none", and for shapes 0, 1 and 2, and assert equal matrix values. It should also pass a matrix that already holds an arbitrary rotation or scale into the overload and check that the output matches a fresh computation. That pins down the setTranslate reset. Finally, it should check that the returned object is the same instance that was passed in.

@@ -16,6 +16,19 @@
      * @return matrix that translates and scales the viewBox onto the element
      */
     static Matrix computeViewBoxMatrix(RectF elementViewBox, RectF elementSize, String meetOrSlice, int viewBoxBoundingShape) {
+        return computeViewBoxMatrix(elementViewBox, elementSize, meetOrSlice, viewBoxBoundingShape, new Matrix());
+    }
+
+    /**
+     * Same as {@link #computeViewBoxMatrix(RectF, RectF, String, int)}, but writes the result into
+     * {@code outMatrix} instead of allocating a new matrix, so callers on the drawing path can reuse one instance.
+     * Any previous content of {@code outMatrix} is replaced.
+     *
+     * @param outMatrix matrix that receives the result
+     * @return {@code outMatrix}
+     */
+    static Matrix computeViewBoxMatrix(RectF elementViewBox, RectF elementSize, String meetOrSlice, int viewBoxBoundingShape,
+                                       Matrix outMatrix) {
         // source rectangle (viewBox)
         double containerX = elementViewBox.left;
         double containerY = elementViewBox.top;
@@ -47,34 +60,41 @@
             }
             heightRatio = widthRatio;
         } else {
-            if (!meetOrSlice.equals("none") && viewBoxBoundingShape == 0) {
+            // "none" stretches both axes independently and matches no alignment keyword, so test it only once
+            boolean preserveAspectRatio = !meetOrSlice.equals("none");
+            if (preserveAspectRatio && viewBoxBoundingShape == 0) {
                 // scale value is minimum of the widthRatio and the heightRatio
                 widthRatio = heightRatio = Math.min(widthRatio, heightRatio);
-            } else if (!meetOrSlice.equals("none") && viewBoxBoundingShape == 1) {
+            } else if (preserveAspectRatio && viewBoxBoundingShape == 1) {
                 // scale value is maximum of the widthRatio and the heightRatio
                 widthRatio = heightRatio = Math.max(widthRatio, heightRatio);
             }
-            if (meetOrSlice.contains("xMid")) {
-                // align element to middle of width
-                originScaledElementX += (elementWidth - containerWidth * widthRatio) / 2d;
-            }
-            if (meetOrSlice.contains("xMax")) {
-                // align element to right of width
-                originScaledElementX += elementWidth - containerWidth * widthRatio;
-            }
-            if (meetOrSlice.contains("YMid")) {
-                // align element to  middle of height
-                originScaledElementY += (elementHeight - containerHeight * heightRatio) / 2d;
-            }
-            if (meetOrSlice.contains("YMax")) {
-                // align element to  bottom of height
-                originScaledElementY += elementHeight - containerHeight * heightRatio;
+            if (preserveAspectRatio) {
+                // space left on each axis after scaling, shared by the alignment cases below
+                double freeWidth = elementWidth - containerWidth * widthRatio;
+                double freeHeight = elementHeight - containerHeight * heightRatio;
+                if (meetOrSlice.contains("xMid")) {
+                    // align element to middle of width
+                    originScaledElementX += freeWidth / 2d;
+                }
+                if (meetOrSlice.contains("xMax")) {
+                    // align element to right of width
+                    originScaledElementX += freeWidth;
+                }
+                if (meetOrSlice.contains("YMid")) {
+                    // align element to  middle of height
+                    originScaledElementY += freeHeight / 2d;
+                }
+                if (meetOrSlice.contains("YMax")) {
+                    // align element to  bottom of height
+                    originScaledElementY += freeHeight;
+                }
             }
         }
-        Matrix groupMatrix = new Matrix();
-        groupMatrix.postTranslate((float) originScaledElementX, (float) originScaledElementY);
-        groupMatrix.preScale((float) widthRatio, (float) heightRatio);
+        // setTranslate resets outMatrix, so a reused instance carries nothing over from an earlier call
+        outMatrix.setTranslate((float) originScaledElementX, (float) originScaledElementY);
+        outMatrix.preScale((float) widthRatio, (float) heightRatio);
 
-        return groupMatrix;
+        return outMatrix;
     }
 }
